Album replies for the "change album" request are taken more or less as they come. Every object in the "wp" array becomes a wallpaper, even when its "source" is empty or missing, or repeats an image already in the list. The number kept is always capped at 60, whatever count the caller asked for, so a small request can still yield a long list. The parsed album should hold only distinct wallpapers that can be shown. Their number should follow the requested count when one is given, and never exceed 60.

Today parseJsonToResult builds a WpAlbumDetail from the "data" object and then walks the "wp" array. For each entry that is a JSON object it creates a Wallpaper from optInt("id") and optString("source"), adds it to mWallpapers, and stops once the list reaches 60. Only non-object entries are skipped. An entry with no "source" key gives an empty string, because org.json's optString falls back to "". That entry is still added and counts toward the 60. An entry whose "source" repeats an earlier one is also added again.

The limit is a bare 60 in the loop. It has no tie to mParams.mReqCount, even though the request sends that value to the server as "count". If the server hands back more than was asked for, the album carries everything up to 60. The caller then gets a list longer than the page it asked to fill.

Take a reply with "wp" set to [{id:1, source:"a"}, {id:2, source:""}, {id:3, source:"a"}]. Today that gives three wallpapers: one with an empty source and two pointing at the same image. Under the new rules it gives one wallpaper, id 1 with source "a". Now take mReqCount of 10 and a reply with 30 valid, distinct entries. Today all 30 are kept. Under the new rules the first 10 are kept and the loop stops there. With mReqCount of 0, or of 100, the cap stays at 60 exactly as before.

For the limit I want one small method that reads the requested count. A positive count is used, clamped to a named constant of 60. Zero or a negative count falls back to that same constant. Zero matters in particular, because fillRequestParams treats a zero count as a special request that adds the package name. Such a request has no meaningful count to honour, so it keeps the old 60 behaviour. The method also treats a null mParams as "no count". parseJsonToResult is reached directly, without request(params) having run, in at least one existing test: one that checks an empty reply gives null. I do not want a future direct call with a "data" object to crash there. In the normal request flow mParams is probably set before parsing, since fillRequestParams already reads it without a check.

For the entries, I move the per-item work into a static helper that returns a Wallpaper or null. It returns null when the item is not a JSONObject, when isNull("source") is true, or when the source is blank after trimming. isNull covers both a missing key and an explicit JSON null. Checking isNull matters because optString on a JSON null yields the text "null", which would pass a plain emptiness check. I only trim for the blank test and keep the stored source as the server sent it. That way the value seen by the rest of the app does not change for entries that were already valid.

For duplicates I compare sources, not ids. optInt("id") gives 0 whenever the id is missing. Deduplicating by id would fold distinct images that lack ids into one, which would be wrong. The source is the image itself, so two entries with the same source really are the same wallpaper. A HashSet of seen sources is enough. Its add returns false for a repeat, which lets the loop skip in one condition. Skipped entries do not count toward the limit, the same rule that already applies to non-object entries. So the limit counts real, distinct wallpapers. The first occurrence wins, which keeps the server's ordering.

Other ways to do this are plainly worse. Filtering after the loop would need a second pass. It would also stop the early break from working, because invalid entries would already have used up slots in the 60. Leaving the 60 inline and adding a separate check against the count would mean two caps in the loop. A single resolved limit computed once before the loop keeps the break simple.

Several things stay as they are. A reply without "data" still gives null. The album fields come from the same keys with the same defaults. mWallpapers is still created even when "wp" is absent or empty. The order of kept wallpapers still follows the array. The request side is untouched: "count", "id" and the conditional "packagename" are sent as before, so nothing the server relies on moves.

Some comments also need updating. The Params class comment says it is input for fillRequestParams only, and it now also drives the wallpaper limit. The mReqCount comment should say it caps the kept wallpapers and what zero means. The comments in the loop about skipping and the "60" example need rewording to match the limit and the new skip rules. Two imports, HashSet and Set, are needed for the seen-sources set.

Callers that pass a positive count will now get at most that many wallpapers. This is the intended difference, and the task calls for it. A caller that builds Params and leaves mReqCount at 0 sees the old cap of 60. The only other difference is that blank and duplicate entries are gone.

A test should pin down four cases. First, a "wp" array with a blank source, a null source, a missing source and a repeated source yields only the distinct, usable entries, in order. Second, a count of 10 against 30 valid entries keeps exactly the first 10. Third, a count of 0 against 75 valid entries keeps 60, as does a count of 100. Fourth, calling parseJsonToResult directly on a reply with "data" but no request parameters falls back to 60 rather than failing. The existing assertion that an empty object parses to null must keep passing unchanged.

@@ -13,6 +13,8 @@
 import cn.m15.demo.wpalbum.model.WpAlbumDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +26,13 @@
 public class ChangeWpAlbumReq extends BaseApiRequest<ChangeWpAlbumReq.Params, WpAlbumDetail> {
 
     /**
-     * Input for fillRequestParams; both fields default to 0.
+     * 单个专辑最多保留的壁纸数量
+     */
+    private static final int MAX_WALLPAPER_COUNT = 60;
+
+    /**
+     * Input for fillRequestParams and for the wallpaper limit used by parseJsonToResult; both
+     * fields default to 0.
      */
     public static class Params {
         /**
@@ -34,6 +42,9 @@
 
         /**
          * 本次请求数量
+         * <p>
+         * Also caps how many wallpapers are kept from the reply. 0 or less keeps up to
+         * MAX_WALLPAPER_COUNT, and larger values are clamped to it.
          */
         public int mReqCount;
     }
@@ -78,20 +89,21 @@
 
             JSONArray wpJsonArr = jsonObj.optJSONArray("wp");
             if (wpJsonArr != null && wpJsonArr.length() > 0) {
+                int limit = resolveWallpaperLimit();
+                Set<String> seenSources = new HashSet<String>();
                 for (int i = 0, len = wpJsonArr.length(); i < len; i++) {
-                    JSONObject itemObj = wpJsonArr.optJSONObject(i);
-                    // Non-object entries are skipped and do not count toward the limit.
-                    if (itemObj == null)
+                    // Non-object entries, entries without a usable source and repeated sources
+                    // are skipped and do not count toward the limit.
+                    Wallpaper wallpaper = parseWallpaper(wpJsonArr.optJSONObject(i));
+                    if (wallpaper == null || !seenSources.add(wallpaper.mSource))
                         continue;
 
-                    Wallpaper wallpaper = new Wallpaper();
-                    wallpaper.mId = itemObj.optInt("id");
-                    wallpaper.mSource = itemObj.optString("source");
                     wpAlbum.mWallpapers.add(wallpaper);
 
-                    // 数量达到60个时直接退出
-                    if (wpAlbum.mWallpapers.size() >= 60) {
-                        // Example: 75 valid entries keep the first 60, and the rest are ignored.
+                    // 数量达到上限时直接退出
+                    if (wpAlbum.mWallpapers.size() >= limit) {
+                        // Example: with a requested count of 0, 75 valid entries keep the first
+                        // 60; with a count of 10 only the first 10 are kept.
                         break;
                     }
                 }
@@ -100,4 +112,33 @@
         return wpAlbum;
     }
 
+    /**
+     * Number of wallpapers to keep from one reply: the requested count when it is positive,
+     * never more than MAX_WALLPAPER_COUNT.
+     */
+    private int resolveWallpaperLimit() {
+        if (mParams == null || mParams.mReqCount <= 0) {
+            return MAX_WALLPAPER_COUNT;
+        }
+        return Math.min(mParams.mReqCount, MAX_WALLPAPER_COUNT);
+    }
+
+    /**
+     * Builds one Wallpaper from an entry of the "wp" array, or returns null when the entry is not
+     * an object or its "source" is missing, null or blank.
+     */
+    private static Wallpaper parseWallpaper(JSONObject itemObj) {
+        if (itemObj == null || itemObj.isNull("source"))
+            return null;
+
+        String source = itemObj.optString("source");
+        if (source.trim().length() == 0)
+            return null;
+
+        Wallpaper wallpaper = new Wallpaper();
+        wallpaper.mId = itemObj.optInt("id");
+        wallpaper.mSource = source;
+        return wallpaper;
+    }
+
 }
